The open homes sheet always starts at the top with every row looking alike. Someone who arrives from one particular open home has to find it again, which is awkward on a listing with many of them. Let callers say which open home they mean, as an optional zero-based Int argument, `openHomePosition`, with `createArguments(listingId, openHomePosition)` to build the bundle. The list should open with that row in view and visibly marked, and announce it as selected to screen readers. It should move there only once. Without a usable position, the sheet should behave as it does today.

The list is a LazyColumn with three parts: a header item, one row per open home from `items(openHomes)`, and a trailing item. It gets a modifier and nothing else, so it has no scroll state that the rest of the composable can reach, and a fresh sheet starts at the header. `OpenHomeRow` takes only the open home, so no row can look different because of how the user got here. The class comment names a single input, the listing's id in the arguments.

That is enough when the user wants to browse all the times. It falls short when they come from one specific open home, because the sheet is never told which one. They have to match the time from memory against a column of similar headings, and if the row sits below the fold they must scroll for it first. The missing piece is an input, plus two uses of it: the starting place and the look of the row.

I take the input as a position in the list, counted from zero in the order shown. Matching on the heading or the time text looks tempting, since the row displays both, but those are display strings: two open homes could share a heading, and formatted text makes a brittle key. `OpenHomeUIData` may carry a better identifier, but nothing in the lines I am working on uses one, so I do not want to rest the feature on a guess. A position is plain, cheap to put in a Bundle, and exactly what a lazy list needs.

The cost of a position is that it means whatever `OpenHomeSectionMapper.map` returns, not necessarily the order of the raw `openHomes` on the listing. If the mapper drops or reorders entries, a caller that counts in the raw list would mark the wrong row. That still has to be checked wherever a caller starts passing it, so the comment on the argument says the count follows the order shown. For the same reason, a listing that reloads with a different set could move the mark to another row. I accept that for a sheet that is probably open only briefly.

Reading the argument should be forgiving. `requestedPosition` uses `getInt` with -1 as the fallback and turns any negative into null, so an absent key and a nonsense negative come out the same. Inside the composable the value is then kept only if it lies in `openHomes.indices`. That second check matters more than it looks, because before the listing loads the list is empty and every position is out of range. The usable position is therefore null at first and becomes a number once the rows exist.

That null-to-number step is what drives the scroll. `ScrollOnceTo` runs a `LaunchedEffect` keyed on the position, so it does nothing while the list is empty and runs again when the row appears. Passing an initial index to `rememberLazyListState` would be shorter, but the state is created during the empty phase, when there are only the header and the trailing item to lay out. The list would probably clamp the index to what exists then and forget the request, so I wait for the row instead.

The scroll must happen once. If it ran every time the view is composed afresh, a user who has scrolled elsewhere and then rotates the device would be thrown back to the marked row. I keep a `hasScrolled` flag in `rememberSaveable`, next to a list state that is saved the same way. If saved state is restored, the flag and the scroll place both come back and the effect does nothing. If it is not restored, both are fresh and the scroll runs again, which is the right result for a new sheet.

The index I scroll to needs care. The header is item 0, so the open home at position p is item p + 1. I deliberately scroll to item p, the one just above it. For the first open home that is the header, so the title stays on screen rather than being pushed off by a pointless one-item scroll. For any other it leaves the previous row visible above, which shows that there are earlier times too. The marked row still comes directly beneath, and a comment explains the apparent off-by-one so that nobody corrects it.

Take a listing with twelve open homes and a caller that means the eighth, position 7. Today that number has nowhere to go: the sheet opens at item 0 with twelve identical-looking rows. With the new argument, the position is null while the list is empty, then becomes 7 when the rows arrive. The list scrolls to item 7, which is the row at position 6, and the wanted row follows as item 8 with its tint. If the whole list fits on screen, there is nothing to scroll and only the tint shows.

Now take position 12 on the same listing. Valid indices run from 0 to 11, so `takeIf` yields null, no row compares equal to it, and the effect returns at once. The sheet looks just as it does today, which is kinder than failing because an open home has passed since the caller counted. The same path covers a bundle that holds only the listing id: -1 becomes null, every row gets `isHighlighted` as false, and both optional modifiers are the empty `Modifier`.

For the mark itself I use a faint wash of the theme's primary colour. It sits ahead of the padding in the modifier chain, so it fills the row from edge to edge instead of hugging the text. I leave the heading alone, because adding a word such as a label would need a new string resource and translations, and the row already says what it has to. The alpha is a named constant, so a designer's preference is a one-line matter.

Colour alone tells a screen reader user nothing, so the text column of the marked row also carries the `selected` semantic. It merges its descendants, so the heading and time are read as one selected item rather than as two loose texts. I apply this only to the marked row. Merging on every row might be an improvement, but it would change how the sheet reads for everyone and belongs to a different discussion. The calendar button is outside that column, so it remains a separate target.

Callers need a safe way to supply this. `ARG_LISTING_ID` keeps its name and value, so a bundle built with it today still works. The new key is public beside it, and `createArguments` fills both, leaving the position out when it is null. The generated injection code takes the fragment as a parameter, both in the component's inject method and in the members injector. The class name and its injected fields stay as they are, so I expect that code to need nothing new.

A test should pin down the pieces that are easy to get wrong. With enough rows to overflow the viewport, position 7 should leave its row displayed and selected, and no other row selected. Position 0 should keep the header displayed. A missing key, a negative number and a position equal to the number of rows should each give an unscrolled list with nothing selected. One more case should scroll away, recreate the fragment, and check that the list does not jump back. Starting with an empty listing and then supplying the rows matters most, because that is the order in which the real screen gets them.

@@ -16,22 +16,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,7 +66,8 @@
 
 /**
  * All of a listing's open homes, each to add to the calendar, and a viewing to ask for; the
- * listing's id comes in the arguments.
+ * listing's id comes in the arguments. They may also give the position of one open home, which the
+ * list then opens on and marks. See [createArguments].
  */
 class OpenHomeBottomSheetComposeView : Fragment() {
 
@@ -71,6 +81,13 @@
     lateinit var viewModelFactory: ViewModelFactory<OpenHomesBottomSheetViewModel>
 
     private val viewModel: OpenHomesBottomSheetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The open home the caller wants marked, counted from zero in the order shown; null when the
+     * argument is absent or negative.
+     */
+    private val requestedPosition: Int?
+        get() = requireArguments().getInt(ARG_OPEN_HOME_POSITION, NO_POSITION).takeIf { it >= 0 }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,9 +116,15 @@
         // Before the listing loads, listing() gives null and the list is empty, so only the header
         // and the request button show.
         val openHomes = OpenHomeSectionMapper.map(listing()?.openHomes.orEmpty())
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // A position without a row marks nothing; before the listing loads, that is every position.
+        val highlightedPosition = requestedPosition?.takeIf { it in openHomes.indices }
+        val listState = rememberLazyListState()
+        ScrollOnceTo(highlightedPosition, listState)
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             item { TGHeader2(text = stringResource(R.string.open_home_times), modifier = Modifier.padding(16.dp)) }
-            items(openHomes) { openHome -> OpenHomeRow(openHome) }
+            itemsIndexed(openHomes) { index, openHome ->
+                OpenHomeRow(openHome, isHighlighted = index == highlightedPosition)
+            }
             item {
                 TGButtonPrimary(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -112,14 +135,42 @@
         }
     }
 
+    /**
+     * Brings the open home at [position] into view the first time there is one, and never again, so
+     * that coming back to the list keeps the place the user left it at.
+     */
     @Composable
-    private fun OpenHomeRow(openHome: OpenHomeUIData) {
+    private fun ScrollOnceTo(position: Int?, listState: LazyListState) {
+        var hasScrolled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(position) {
+            if (position == null || hasScrolled) return@LaunchedEffect
+            // The header is item 0, so this index is the item just above the wanted row. Starting
+            // there keeps the header in view for the first open home, and a neighbour for the rest.
+            listState.scrollToItem(position)
+            hasScrolled = true
+        }
+    }
+
+    /**
+     * One open home. [isHighlighted] tints the row and has screen readers announce it as selected.
+     */
+    @Composable
+    private fun OpenHomeRow(openHome: OpenHomeUIData, isHighlighted: Boolean) {
+        val highlightColor = MaterialTheme.colors.primary.copy(alpha = HIGHLIGHT_ALPHA)
+        // Applied ahead of the padding, so the tint fills the row from edge to edge.
+        val rowModifier = if (isHighlighted) Modifier.background(highlightColor) else Modifier
+        // Merged, so the heading and the time are read out as one selected item.
+        val textModifier = if (isHighlighted) {
+            Modifier.semantics(mergeDescendants = true) { selected = true }
+        } else {
+            Modifier
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = rowModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = textModifier.weight(1f)) {
                 // The heading prefers the timeReference string resource, then the card header,
                 // then an empty string.
                 TGBodyBold(text = openHome.timeReference?.let { stringResource(it) } ?: openHome.openHomeSheetCardHeader.orEmpty())
@@ -167,7 +218,24 @@
 
     companion object {
         const val ARG_LISTING_ID = "listingId"
+
+        /**
+         * Optional Int: the open home to open on and mark, counted from zero in the order shown.
+         */
+        const val ARG_OPEN_HOME_POSITION = "openHomePosition"
         private const val REQUEST_CODE_LOGIN = 310
         private const val TAG = "OpenHomeBottomSheet"
+        private const val NO_POSITION = -1
+        private const val HIGHLIGHT_ALPHA = 0.12f
+
+        /**
+         * Arguments for the listing with [listingId], opening on the open home at
+         * [openHomePosition] when one is given.
+         */
+        fun createArguments(listingId: String, openHomePosition: Int? = null): Bundle =
+            Bundle().apply {
+                putString(ARG_LISTING_ID, listingId)
+                openHomePosition?.let { putInt(ARG_OPEN_HOME_POSITION, it) }
+            }
     }
 }
